On the news bar with a banner header, the banner is filled once, when its header is first built. Later refreshes read the banner rows again, but the pictures, titles and links on screen stay as they were, so new or withdrawn banners go unnoticed while the list below updates. Returning to the page or pulling to refresh should bring the banner up to date along with the list. A banner whose content is the same must be left undisturbed. When refreshes overlap, only the most recently started one should decide what is shown.

The banner and the news list sit on the same page but follow different rules today. refreshData runs on every onResume and on pull-to-refresh, and each run ends with newsList being cleared and refilled on the UI thread. The banner gets no such treatment. queryNews does assign a fresh result of newsDb.listBanners() to bannerData, yet nothing after that hands the rows to the Kanner. The comment in onCreateView says as much: a recreated view reuses the same header and setupBanner does not run again.

So the data is already being read and then wasted. Suppose the header is built while the database holds one row with picture a.png, subject Alpha and some url. Later a second row with picture b.png is stored in front of it and the user pulls to refresh. Under the present lines bannerData then has two rows, b.png first, while the banner goes on showing only a.png. It stays that way for as long as the fragment keeps its header.

The smallest conceivable fix is to call setupBanner at the end of every refresh. I don't want that, because a refresh happens on every return to the page, and most of them bring the same rows. Giving the Kanner its images again probably rebuilds its pages and starts from the first one, so a user coming back from an article would see the banner jump for no reason. The banner should be set again only when what it displays differs.

That makes bannerData the record of what is on screen, and for that it must stop being overwritten elsewhere. There are two such places. queryNews writes it from the background thread, which is also an unsynchronised write to a field the UI thread reads. onCreateView writes it on every view creation, even when the old header is reused. If I left the second one alone, a recreated view would load the new rows into the field without showing them, the next refresh would compare equal rows, and the banner would stay stale for good.

I therefore read the rows in onCreateView only inside the branch that builds the header, and everything later goes through applyBanners. That method compares, swaps the field and calls setupBanner, all on the UI thread. On a first opening the header is filled from the synchronous read, and the refresh that follows normally finds the same rows and does nothing to the banner.

For the comparison, bannerData.equals(banners) would work, since lists and maps compare by content. But each row is a map that may carry more than the three keys the banner uses, and I can't rule out a column such as a counter or a timestamp among them. A change there would restart the banner with no visible difference. sameBanners looks only at picture, subject and url, row by row, so order matters and so does the row count. A missing value is treated as equal to another missing value. I write the null handling out instead of using java.util.Objects, because that class needs a newer Android level than this app may support.

With the example above, the shown list has size 1 and the loaded one size 2, so sameBanners returns false at once, bannerData becomes the two-row list and setupBanner runs with b.png first. If the refresh brings back just the a.png row with the same subject and url, all three keys match, sameBanners returns true and the banner is not touched. If every row is withdrawn, size 1 against size 0 also differs, and setupBanner runs with an empty list. It already branches on bannerData.size() > 0, so the empty case has its own handling.

The background step now has two results to deliver, so I give them a small holder, RefreshResult, built by loadRefresh. The alternative is a second field written by the worker, which would repeat the threading problem I am trying to get rid of. loadRefresh calls queryNews first on purpose: queryNews recreates newsDb when it is null, so the banner read that follows can rely on it.

Only bar 10086 has a header, so loadRefresh reads banner rows just for that id and leaves banners null for the others. Today queryNews reads them for every bar, which is a query whose result no other bar shows. applyBanners returns early when the banner view is null, which is the case for all those bars, so the null list never reaches the comparison. bannerData keeps its name, type and package visibility; for the other bars it now simply stays empty.

Overlap between refreshes needs thought as well. Each call to refreshData starts its own thread, and whichever posts last wins. Say a refresh from onResume is number 1 and a pull straight after it is number 2. If 1 is slow and posts after 2, its older rows overwrite the newer list today. With banners included, the header would switch to the new set and then back again, which is worse than not refreshing at all.

A counter solves that. refreshData takes the next value of refreshSeq, and the posted runnable returns when its number is no longer the latest. In the example, 1 is compared with 2 and dropped, whichever order they arrive in. Both the increment and the check happen on the UI thread, given that onResume and the pull callback run there, so no lock is needed. One effect follows: when 1 finishes first, refreshUi waits for 2, so the pull indicator, which refreshUi probably ends, stays until the data the user asked for is in place. Interrupting the older thread is the other option, but a database read may not respond to that.

The condition for building the header also moves from headerView to banner. The two are assigned together, so on a first creation it makes no difference. But the banner is probably released and cleared when the fragment detaches, and if the same instance is attached again, the old check would reuse a header whose banner field is null, and applyBanners would skip it forever. Testing banner == null builds a fresh header in that situation. A view that is merely recreated still has its banner and reuses the header as before.

One thing still has to be checked outside this class: setImagesUrl is so far given its images once per Kanner, and now it may be called again on the same one. It has to replace its pages and not append to them, and must not start a second auto-scroll timer. Callers are not affected. NewsofMoreActivity creates the fragment with the no-argument constructor, which stays available, and the newsBarID argument is read as before.

A test should pin down the decisions more than the drawing. With the same three values per row, setupBanner must not run again; with a changed picture, a swapped order, or a row gained or lost, it must run once with the new rows. A row differing only in some other key must count as the same. Recreating the view after the stored rows have changed must still lead to an updated banner on the next refresh, since that is the case the old read in onCreateView would break. Finally, two refreshes finishing in reverse order must leave the second one's list and banners in place, and a bar other than 10086 must refresh its list without reading banners at all.

@@ -3,8 +3,10 @@
  * id is 10086. onAttach builds the NewsDao, and onCreateView reads the bar id from the arguments
  * and sets up the header and adapter. refreshData runs on every onResume and on pull-to-refresh:
  * it calls queryNews on a background thread, which picks a DAO query by bar id and moves pinned
- * items to the front. It then copies the result into newsList on the UI thread and updates the
- * adapter and the empty view. NewsAdapter holds the same newsList object, so that list is changed
+ * items to the front. For the bar with the banner header it reads the banner rows there as well.
+ * It then copies the news into newsList on the UI thread, sets the banner again if its rows have
+ * changed, and updates the adapter and the empty view. A refresh that has been overtaken by a
+ * later one is dropped. NewsAdapter holds the same newsList object, so that list is changed
  * in place and never replaced. Tapping an item reports it as seen through the JNI object and opens
  * it in WebViewActivity.
  */
@@ -59,9 +61,19 @@
 
     int sendMsgId=0;
 
+    /** The keys of a banner row that setupBanner shows. */
+    private static final String[] BANNER_KEYS = {"picture", "subject", "url"};
+
     /**
-     * Banner rows from the DAO, each read by the keys picture, subject and url. queryNews reloads
-     * this list, but the images are pushed to the banner only in setupBanner.
+     * Number of the refresh started last. It is read and changed only on the UI thread, and a
+     * refresh that finishes with an older number is dropped.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Banner rows the header shows now, each read by the keys picture, subject and url. It is
+     * replaced only on the UI thread and always together with a call to setupBanner, so it can be
+     * compared with freshly loaded rows.
      */
     ArrayList<HashMap<String,String>>bannerData = new ArrayList<>();
     List<ImageView> bannerViews = null;
@@ -96,13 +108,15 @@
         emptyView = (ImageView) view.findViewById(R.id.empty_view);
         // Pull-to-refresh is on and load-more is off, which matches the empty onLoadMore below.
         listView.setRefreshableAndLoadMoreable(true, false);
-        bannerData = newsDb.listBanners();
         // Created once and shared with the adapter. refreshData refills this same object.
         newsList=new ArrayList<>();
         if(barId.intValue()== 10086){
-            // The header is inflated only once per fragment instance. A recreated view reuses the
-            // same header and banner, and setupBanner does not run again.
-            if(headerView == null) {
+            // A recreated view reuses the header and banner it already has. The header is inflated
+            // again only when there is no live banner.
+            if(banner == null) {
+                // The rows are read only when they are shown right away. With a reused header the
+                // next refresh compares them and updates the banner.
+                bannerData = newsDb.listBanners();
                 headerView = inflater.inflate(R.layout.fragment_yingyong, null);
                 banner = (Kanner)headerView.findViewById(R.id.kanner);
                 DragGridView gridView = (DragGridView) headerView.findViewById(R.id.dragGridView);
@@ -165,6 +179,39 @@
         });
 
     }
+
+    /**
+     * Shows freshly loaded banner rows. Must run on the UI thread. Rows that look the same as the
+     * current ones are ignored, so an ordinary refresh does not restart the banner.
+     */
+    private void applyBanners(ArrayList<HashMap<String,String>> banners) {
+        // Bars without a header have no banner, and neither has a fragment that released it.
+        if (banner == null) return;
+        if (sameBanners(bannerData, banners)) return;
+        bannerData = banners;
+        setupBanner();
+    }
+
+    /**
+     * Compares two lists of banner rows in order. Only the keys that are shown count, so a
+     * difference in any other column is not a change.
+     */
+    private boolean sameBanners(List<HashMap<String,String>> shown, List<HashMap<String,String>> loaded) {
+        if (shown.size() != loaded.size()) return false;
+        for (int m = 0; m < shown.size(); m++) {
+            for (String key : BANNER_KEYS) {
+                String shownValue = shown.get(m).get(key);
+                String loadedValue = loaded.get(m).get(key);
+                if (shownValue == null) {
+                    if (loadedValue != null) return false;
+                } else if (!shownValue.equals(loadedValue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void setupBanner() {
         // The three arrays are filled in parallel, so index m of the picture, title and URL arrays
         // describes the same banner entry.
@@ -192,12 +239,13 @@
     }
 
     private void refreshData(){
-        // The database query runs off the UI thread, and only the list update is posted back to
-        // it.
+        final int seq = ++refreshSeq;
+        // The database queries run off the UI thread, and only the list and banner update is
+        // posted back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<NewsVo> newses = queryNews();
+                final RefreshResult result = loadRefresh();
                 Activity activity = getActivity();
                 // If the fragment has detached by the time the query finishes, the result is
                 // dropped.
@@ -205,10 +253,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh is under way or already shown, so this older result must
+                        // not overwrite it.
+                        if (seq != refreshSeq) return;
                         // The list is cleared and refilled in place because NewsAdapter holds this
                         // exact list object.
                         newsList.clear();
-                        newsList.addAll(newses);
+                        newsList.addAll(result.newses);
+                        applyBanners(result.banners);
                         refreshUi();
                     }
                 });
@@ -219,11 +271,25 @@
     }
 
 
+    /**
+     * Reads everything one refresh needs. Runs on the background thread, so it returns the rows
+     * and leaves the fields that the UI thread uses alone.
+     */
+    private RefreshResult loadRefresh(){
+        // queryNews goes first because it recreates newsDb if that is null.
+        List<NewsVo> newses = queryNews();
+        ArrayList<HashMap<String,String>> banners = null;
+        // Only this bar has a banner header, so the other bars skip the query.
+        if(barId.intValue()== 10086) {
+            banners = newsDb.listBanners();
+        }
+        return new RefreshResult(newses, banners);
+    }
+
     private List<NewsVo> queryNews(){
         if (newsDb==null){
             newsDb = new NewsDao(getActivity(),Save.getDBName(getActivity().getApplicationContext()),qihuaJni);
         }
-        bannerData = newsDb.listBanners();
         List<NewsVo>newses = new ArrayList<>();
         // Bar ids 10086 and 10087 use listApprovedNews with the arguments 100 and 200. Any other
         // bar id is passed to listNewsByType.
@@ -316,6 +382,20 @@
         }
     }
 
+
+    /** The rows read by one refresh, handed over to the UI thread together. */
+    private static class RefreshResult
+    {
+        final List<NewsVo> newses;
+        /** Null for a bar without a banner header. */
+        final ArrayList<HashMap<String,String>> banners;
+
+        RefreshResult(List<NewsVo> newses, ArrayList<HashMap<String,String>> banners)
+        {
+            this.newses = newses;
+            this.banners = banners;
+        }
+    }
 
     class NewsAdapter extends BaseAdapter
     {
